When a user edits an order line's pet count, the dialog shows only the available stock. What the new quantity does to the price appears only once the change is saved and the row is redrawn, so a pre-seller negotiating with an outlet has to save, look, and edit again. The dialog should show the line's net price for the pets currently typed, from opening and on every keystroke, and it must equal the figure the row will show after saving. If the input is not a usable number, only the stock text should appear. Row and order totals must not change.

The edit dialog fills its two fields from the model and then sets idtvAvailablePets once, to the available stock text. Nothing reacts to typing in idetPets, so the dialog says nothing about money. The net price exists only in the bind code, which works it out from the model's stored pets and bottles and writes it to idtvAmount. A quantity that is typed but not yet saved therefore has no price anywhere on screen.

The cause is that the formula is tied to the stored counts. Bind computes totalPromo, bottleQty and total_amount inline from myList, and the dialog could reuse that only by writing the typed pets into the model first. I don't want that: the list is shared, and a cancelled dialog would leave an unconfirmed quantity behind. So the calculation needs the pets and bottles as arguments, with price, pack size and promos still read from the model.

I move those three steps into a private method, lineNetPrice, and have the row call it with its own stored counts. Copying the formula into the dialog would be quicker, but the preview is worth having only if it matches the row, and two copies drift apart easily. The arithmetic keeps its order and grouping, including the two promo products added separately, and the counts are passed as int, so the row's value comes out as it does now.

The grand total loop has its own version, which multiplies the summed promos by the pets instead of adding two products. In floating point those two forms can differ in the last digits, and the total is cut to int before display, so a tiny difference could move a displayed total by one. This work has no reason to risk that, so the loop's arithmetic stays as it is. Only its comment changes, because the formula it calls "above" now lives in a method.

Take a price of 240, a pack size of 12, trade promo 10, additional promo 5, and a line of 2 pets and 3 bottles. The row gives 27 bottles at 20 each, 540, less 30 promo, so 510. Today the dialog for that line shows only the stock text, and typing 3 changes nothing in it. With the preview it opens with "Net Price: 510" under the stock text, and typing 3 gives 39 bottles, 780, less 45 promo, so "Net Price: 735".

The loose bottles need care. According to the dialog's own comment, confirming folds bottles into whole packs, and promo is charged per pet, so folding changes the price. With the same model, 1 pet and 27 bottles would preview as 780 less 15, or 765, if I priced the raw fields. Folded, it becomes 3 pets and 3 bottles, 780 less 45, or 735. The preview therefore adds bottles / packSize to the pets and uses the remainder as the bottles, so it shows the price of what will be stored.

Typing passes through states that are not numbers. Clearing the field leaves an empty string, and a very long entry does not fit an int; Integer.parseInt throws NumberFormatException for both, and I catch that and return the stock text alone. An old price next to an empty field would mislead, so dropping the line is the better behaviour. A pets value that parses but overflows when multiplied by the pack size would give a meaningless figure, though the row probably has the same limit, and quantities that large are not realistic.

A pack size of zero matters more than it first seems. Opening the dialog does no division at present, so such a line opens without trouble, but an integer division or remainder by zero would now throw the moment the dialog appears. The preview returns the plain stock text whenever the pack size is not positive. The row does not get this guard, since its output should stay what it is.

For display I reuse idtvAvailablePets with a line break instead of adding a view, because a new view would mean a layout change. The label and the cast to int follow the row's "Net Price: " text so the two figures read alike. It still has to be checked that this view's layout lets it grow to a second line. The listener goes only on idetPets, because the bottles field is disabled, and the first text is set directly so the price is there before anyone types.

Tests should pin the 510 and 735 figures, the folded case with 27 bottles, the stock-only text for an empty field, and a zero pack size opening without an exception. Another should type a value, cancel, and confirm that the model is unchanged. The constructor and removeItem keep their signatures, so OutletPreSellerSummery and OutletPreSelling need no change.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,10 +106,6 @@
             holder.idtvPets.setText(mCtx.getString(R.string.pets_colon) + myList.getNoOfPets());
             holder.idtvBottles.setText(mCtx.getString(R.string.bottles_colon) + myList.getNoOfBottles());
 
-            // Promo is charged per pet (full pack) only: (tradePromo + additionalPromo) × pets;
-            // loose bottles carry no promo in this formula.
-            double totalPromo = (myList.getTradePromo() * myList.getNoOfPets()) + (myList.getAdditionalPromo() * myList.getNoOfPets());  // for promo
-
             holder.idtvDiscount.setText(mCtx.getString(R.string.trade_price_colon) + (int)myList.getPrice());
             holder.idtvTradPrice.setText("Trade Promo: " + (int)(myList.getTradePromo() + myList.getAdditionalPromo()));
 
@@ -115,15 +113,12 @@
             // price 240, pack size 12, 2 pets and 3 bottles give 27 bottles and 20 × 27 = 540;
             // trade promo 10 plus additional promo 5 gives 15 × 2 = 30 promo, so Net Price shows
             // 510.
-            double bottleQty = ((myList.getNoOfPets() * myList.getPackSize()) + myList.getNoOfBottles());
-            double total_amount = (double) (myList.getPrice() / myList.getPackSize()) * bottleQty;
-
-            amount = total_amount - totalPromo;
+            amount = lineNetPrice(myList, myList.getNoOfPets(), myList.getNoOfBottles());
 
             holder.idtvAmount.setText("Net Price: " + (int) amount);
 
             // Recomputes the order totals over every line on each bind, using the same per-line
-            // formula as above, so the summary follows any edit, removal or insert that causes a
+            // formula as lineNetPrice, so the summary follows any edit, removal or insert that causes a
             // rebind.
             int totalPromo2 = 0;
             double grandTotal = 0;
@@ -238,9 +233,43 @@
     }
 
     /**
+     * Net price of a line for the given counts, which need not be the ones stored in the model.
+     */
+    private double lineNetPrice(DepartureModel model, int pets, int bottles) {
+        // Promo is charged per pet (full pack) only: (tradePromo + additionalPromo) × pets;
+        // loose bottles carry no promo in this formula.
+        double totalPromo = (model.getTradePromo() * pets) + (model.getAdditionalPromo() * pets);
+        double bottleQty = ((pets * model.getPackSize()) + bottles);
+        double total_amount = (double) (model.getPrice() / model.getPackSize()) * bottleQty;
+        return total_amount - totalPromo;
+    }
+
+    /**
+     * Stock text of the edit dialog, followed by the net price the typed counts would give once
+     * saved. The price is left out when the input or the pack size cannot be used.
+     */
+    private String editDialogInfo(DepartureModel model, String petsText, String bottlesText) {
+        String info = mCtx.getString(R.string.available_stock) + model.getStockQty() + mCtx.getString(R.string.pets1);
+        int packSize = (int) model.getPackSize();
+        if (packSize <= 0) {
+            return info;
+        }
+        try {
+            int pets = Integer.parseInt(petsText);
+            int bottles = Integer.parseInt(bottlesText);
+            // Saving moves full packs of loose bottles into pets, which also raises the promo.
+            double netPrice = lineNetPrice(model, pets + bottles / packSize, bottles % packSize);
+            return info + "\nNet Price: " + (int) netPrice;
+        } catch (NumberFormatException e) {
+            return info;
+        }
+    }
+
+    /**
      * Opens a dialog for a line's pet count. The bottles field shows the current loose bottles but
-     * is disabled, so only pets can change. On confirm it validates the input, folds the bottles
-     * into whole packs, writes the result into departureModel and refreshes the whole list.
+     * is disabled, so only pets can change; the net price shown follows the pets being typed. On
+     * confirm it validates the input, folds the bottles into whole packs, writes the result into
+     * departureModel and refreshes the whole list.
      */
     public void showWarningDialogEditTwoButtons(DepartureModel departureModel, int position) {
 
@@ -265,7 +294,21 @@
         idetBottles.setText(""+departureModel.getNoOfBottles());
         idetPets.setText(""+departureModel.getNoOfPets());
         // Stock is only shown here; the pets entered are not compared with it in this dialog.
-        idtvAvailablePets.setText(mCtx.getString(R.string.available_stock)+departureModel.getStockQty()+mCtx.getString(R.string.pets1));
+        idtvAvailablePets.setText(editDialogInfo(departureModel, idetPets.getText().toString(), idetBottles.getText().toString()));
+        idetPets.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                idtvAvailablePets.setText(editDialogInfo(departureModel, s.toString(), idetBottles.getText().toString()));
+            }
+        });
         idetBottles.setClickable(false);
         idetBottles.setFocusable(false);
         idetBottles.setEnabled(false);
